The volume bar on this screen can also be moved with a hardware keyboard or an accessibility service such as TalkBack. Doing so moves the thumb, but the device never receives the new volume, so the bar shows a value that is not in effect. Volume chosen this way should reach the device too, without one request per small step. Dragging should keep working as it does now.

The listener on volumeSb only acts in onStopTrackingTouch, where it calls updateVolume. SeekBar calls that method at the end of a touch gesture and at no other time. A key press or an accessibility action changes progress directly and reports it through onProgressChanged with fromUser set to true, with no call to onStartTrackingTouch or onStopTrackingTouch. Since onProgressChanged has an empty body, the change goes no further than the screen.

Progress is an offset from MIN_VOLUME, which is 50. Suppose the device is at volume 70, so the bar is at 20, and the user moves it to 24 with the arrow keys. At present nothing is sent and the device stays at 70 while the bar stands for 74. With the new behaviour, updateVolume runs 800 ms after the last step, with the bar at 24, which is volume 74. If the user drags from 20 to 24 instead, both the present and the new code send once, on release.

The simplest remedy would be to call updateVolume from onProgressChanged whenever fromUser is true. That flag is also true during a drag, so it would undo the existing rule of one send per drag. I therefore track whether a touch gesture is in progress and ignore progress changes during it. Sending on every key step is also wasteful, because a held arrow key produces a rapid run of steps. Restarting a short delay on each step makes such a run end in one request. Starting a drag cancels any pending send, because the release sends the final position anyway. Progress set from code arrives with fromUser false, so putting the bar back after a failed send does not trigger another one.

The delayed call needs care when the view goes away, because it reads binding, whose getter uses _binding!! and throws once _binding is null. It has to be cancelled in onDestroyView. I prefer a main-looper Handler owned by the fragment to postDelayed on the SeekBar. The view may already be detached from its window by the time onDestroyView runs, and View.removeCallbacks cannot reach the window's handler from a detached view. The cost of cancelling is that a step made less than 800 ms before leaving the screen is dropped. I accept that, because sending while the view is being torn down would probably involve UI that is no longer valid. The header comment says the volume is sent only on release, so it has to mention the new case.

A test should check that several fromUser changes without touch tracking lead to one setVolume call with the final value, and that a drag still leads to exactly one call, on release. It should also check that a drag begun while a send is pending does not add a second call, that a change with fromUser false sends nothing, and that destroying the view during the delay neither sends nor crashes.

@@ -1,14 +1,17 @@
 /*
  * Shows a B0110 device's ringtone name and lets the user set its volume over a P2P session. When
  * the view is created, the device's ringtone info is fetched and cached, and the volume is mapped
- * onto a SeekBar whose progress is an offset from MIN_VOLUME. The new volume is sent only when the
- * user releases the SeekBar. If sending fails, the bar goes back to the last volume the device
+ * onto a SeekBar whose progress is an offset from MIN_VOLUME. The new volume is sent when the user
+ * releases the SeekBar, or shortly after the last keyboard or accessibility step. If sending
+ * fails, the bar goes back to the last volume the device
  * confirmed. Tapping the ringtone row opens RingtoneSettingFragment with the same device id,
  * connect params and current sound.
  */
 package com.belvivik.android.store.devices.settings.b0110
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,15 @@
          */
         private const val MAX_VOLUME = 85
         private const val MIN_VOLUME = 50
+
+        /**
+         * How long the SeekBar must rest after a keyboard or accessibility step before sending.
+         */
+        private const val STEP_SEND_DELAY_MS = 800L
     }
+
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val sendVolume = Runnable { updateVolume(binding.volumeSb) }
 
     private var _binding: VolumeSettingBinding? = null
     /**
@@ -76,6 +87,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        volumeHandler.removeCallbacks(sendVolume)
         _binding = null
     }
 
@@ -98,12 +110,25 @@
         }
 
         binding.volumeSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            private var isTracking = false
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Keyboard and accessibility steps are reported here without any touch tracking. Each
+            // step restarts the delay, so a run of steps sends a single volume.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isTracking) {
+                    volumeHandler.removeCallbacks(sendVolume)
+                    volumeHandler.postDelayed(sendVolume, STEP_SEND_DELAY_MS)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                volumeHandler.removeCallbacks(sendVolume)
+            }
 
             // The volume is sent once per drag, on release, instead of on every progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 if (seekBar != null) {
                     updateVolume(seekBar)
                 }
